The red packet screen offers to follow the sender, and the follow toggle starts switched on. A user who switches it off loses that choice whenever the screen's view is built again, for example after a rotation or a return from the back stack: the toggle comes back switched on, and confirming then follows someone the user declined to follow. The user's last choice should survive the view or the whole fragment being re-created. Users who never touch the toggle should still see it switched on, and a freshly opened red packet should start that way too.

Whenever canFollow returns true, onViewCreated enables the toggle, calls followMsiv.setImageStatus(true) and makes the row visible. That is the right opening position for a packet the user has just opened. The trouble is that onViewCreated is not a once-per-packet event: it runs each time the view is built, and nothing in it distinguishes the first build from a later one.

The tap handler reads followMsiv.isPositiveStatus() and writes the opposite back into the same widget. The widget is therefore the only holder of the user's decision, and it goes away with the view. The savedInstanceState argument that onViewCreated receives is only handed to super; nothing of the follow choice is read from it. This matters more than an ordinary lost checkbox because of what confirm does: as the class comment says, the sender is followed if the row is on screen and the toggle is still positive. Losing an opt-out turns into an action the user declined.

Take a sender who can be followed. The toggle opens positive, the user taps once, status is true, and the widget is set to false. Now the device rotates. Under the present lines the new view gets setImageStatus(true), so the toggle reads positive and confirm follows. With the choice remembered, the tap also records false, the recorded value is carried into the new instance, and the new view gets setImageStatus(false), so confirm leaves the sender alone.

The second case is the user who never taps. Nothing is recorded, so nothing is stored, and the new view gets true exactly as it does today. That is why I want a nullable Boolean and not a plain one: null means the user has not decided, which is different from having decided on true. It keeps the default in a single helper, and the saved state never contains an answer nobody gave. Two taps record true, which happens to look the same as the default but is a real decision.

There are two kinds of re-creation to serve. When the fragment goes to the back stack and returns, the instance survives and only the view is rebuilt, so a field is enough. When the activity is re-created, the instance is normally replaced, so the value has to travel through the saved state bundle. A field written on tap, saved in onSaveInstanceState and read back in onCreate handles both with one source of truth.

I considered reading the toggle's status directly from the widget at save time, which would avoid the field. That fails when state is saved while the fragment has no view, and it would also store a meaningless value when the row is hidden, since the hidden branch disables the toggle without giving it a status. Saving from the field touches no view at all. Enabling view state saving on the widget is the other route, but it depends on MultiStatusImageView supporting that, which I would have to check, and it probably does not cover this custom status.

The bundle should be read in onCreate and not in onViewCreated. After a process restart, a fragment sitting on the back stack can be created without its view being built. If the choice were only read during view creation, a second save in that condition would write nothing and the decision would vanish. Reading it in onCreate means the field is filled before any later save. It also clears the field when there is no stored choice, so an instance that is removed and then added again starts from the default instead of inheriting an old answer.

canFollow keeps the deciding vote on visibility. If the sender has become followed in the meantime, the row is hidden and the toggle disabled as now, whatever was recorded. If the row is offered again to the same fragment, the earlier choice applies, which seems right to me. AudioRedPacketUnLuckyFragment overrides canFollow, and that continues to work because the recorded choice is consulted only inside the branch canFollow has already opened.

For subclasses nothing needs to change. No existing method changes its signature, and the new state is private, so a subclass cannot clash with it. The one thing they would notice is that the toggle may be negative after super.onViewCreated returns when the user has switched it off earlier. The class comment and the comment in onViewCreated both describe the toggle as simply starting checked, so they need rewording to mention the remembered choice.

Tests should pin down four situations with a host whose sender can be followed: a first open shows the toggle positive; one tap followed by re-creation shows it negative, and confirm does not call followSender; re-creation without a tap still shows it positive; and two taps followed by re-creation show it positive. A further case worth having is saving twice with no view in between, since that is the path where reading the bundle too late would lose the choice.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for red packet display fragments that inflates a layout chosen by the subclass,
  * binds a shared set of views and forwards clicks to a parent fragment implementing RedPacketHost.
- * onAttach finds the host, onCreateView inflates and runs initViews, and onViewCreated then uses
- * canFollow to decide whether the follow row is shown with its toggle checked. On confirm, the
+ * onAttach finds the host, onCreate restores the user's follow choice, onCreateView inflates and
+ * runs initViews, and onViewCreated then uses canFollow to decide whether the follow row is shown.
+ * Its toggle is checked until the user taps it; from then on the user's choice is kept, also when
+ * the view or the whole fragment is re-created from saved state. On confirm, the
  * sender is followed only if that row is on screen and the toggle is still positive, and the
  * host's confirm handler runs either way.
  */
@@ -34,6 +36,15 @@
 import app.res.ResourceUtils;
 
 public abstract class BaseAudioReaPacketShowFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_FOLLOW_CHOICE = "red_packet_follow_choice";
+
+    /**
+     * What the user last chose with the follow toggle, or null as long as the user has not touched
+     * it. Kept apart from the toggle itself because the toggle is lost together with the view.
+     */
+    @Nullable
+    private Boolean followChoice;
 
     public RedPacketHost host;
     public MicoImageView backgroundIv;
@@ -77,6 +88,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the choice is also kept when the state is
+        // saved again before a view has been created. Without a stored choice the default applies.
+        followChoice = null;
+        if (ObjectUtils.isNotNull(savedInstanceState)
+                && savedInstanceState.containsKey(STATE_FOLLOW_CHOICE)) {
+            followChoice = savedInstanceState.getBoolean(STATE_FOLLOW_CHOICE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,16 +133,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When following is possible the toggle starts positive, so confirming follows by default;
-        // otherwise the row is gone and the toggle disabled, so confirm can never follow.
+        // When following is possible the toggle shows the user's earlier choice, or positive if there
+        // is none, so confirming follows by default; otherwise the row is gone and the toggle
+        // disabled, so confirm can never follow.
         if (ObjectUtils.isNotNull(host) && canFollow()) {
             ViewUtil.setEnabled(followMsiv, true);
-            followMsiv.setImageStatus(true);
+            followMsiv.setImageStatus(isFollowChosen());
             ViewVisibleUtils.setVisibleGone(followContainer, true);
         } else {
             ViewUtil.setEnabled(followMsiv, false);
             ViewVisibleUtils.setVisibleGone(followContainer, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, since there may be no view at this point. An untouched toggle
+        // stores nothing, so it comes back with the default.
+        if (null != followChoice) {
+            outState.putBoolean(STATE_FOLLOW_CHOICE, followChoice);
+        }
+    }
+
+    /**
+     * Returns the user's choice, or true if the user has not made one yet.
+     */
+    private boolean isFollowChosen() {
+        return null == followChoice || followChoice;
     }
 
     @LayoutRes
@@ -149,8 +190,9 @@
             case R.id.id_allow_follow_container_ll:
             case R.id.id_allow_follow_msiv:
                 // A tap on either the row or the toggle itself flips the toggle between its two
-                // states.
+                // states, and the result is remembered for when the view is created again.
                 boolean status = followMsiv.isPositiveStatus();
+                followChoice = !status;
                 followMsiv.setImageStatus(!status);
                 break;
             default:
